The customer questionnaire screen is display-only and somewhat misleading. Its answers are squeezed onto each button as one "/"-joined line, and nothing happens when a button is tapped, so a question with several long answers cannot be read in full. When the server returns fewer than ten questions, the extra buttons stay on screen as empty rows. Tapping a question should open a simple read-only view showing that question and each of the customer's answers on its own numbered line. Buttons that have no question should not be shown at all.

Today the activity does three things in sequence. `initDatas` asks for the question list. `call` labels up to ten `ItemButton`s with question names and records each button index's question id in `mIdArray`. `getCustomAnswers` then fetches the customer's answers, groups them by question id into `mAnswerArray`, and `refreshAnswer` writes each button's value. Nothing else happens: `initListeners` has an empty body, so the buttons are purely decorative.

The first gap is readability. `getDescribe` joins every answer name with "/", so a question with several answers becomes one long string on a single button. There is no way to see that string in full. Because the screen exists to show a customer's questionnaire, a way to read one question's answers completely belongs to this activity's job. It is not a generic concern.

The second gap is what happens when fewer than ten questions arrive. The loop in `call` breaks as soon as `i >= naireQuestions.size()`, and its own comment says the remaining buttons "stay unlabelled". They are still visible, so the user sees empty rows that look like questions with missing titles. There is a quieter problem too. `refreshAnswer` looks up `mAnswerArray.get(mIdArray.get(i))` for every index, and `SparseIntArray.get` returns 0 for a missing key. An unused button therefore reads whatever is filed under question id 0. Normally that is nothing, but the lookup is wrong in principle.

For the tap behaviour I want a dialog titled with the question name and listing the answers one per numbered line. `android.app.AlertDialog` is part of the platform, so it needs only an import and no new library. A numbered list instead of the "/" form makes each answer unambiguous even when an answer name itself contains a slash. I keep `getDescribe` and `getDelimiter` unchanged for the button values. The dialog uses its own small formatter because it adds numbering, which the button text should not carry. I could have passed "\n" as the delimiter to `getDescribe`, but that gives no numbering and no placeholder for an unanswered question.

The dialog title needs the question name per index. I could try to read the prompt text back from the `ItemButton`, but I do not know that the widget exposes a getter for it. So I keep a second `SparseArray<String>` beside `mIdArray`, filled in the same place in `call`. Both maps are keyed by button index and written together, so they cannot drift apart.

The listeners go into `initListeners`, which is the hook the base class already provides for this and is currently empty. `BaseActivity` probably binds views before calling it, since the `@BindViews` list must already be populated for any listener setup to work; that ordering still has to be checked. Each lambda needs an effectively final copy of the loop index.

Timing matters for the dialog. Questions arrive first and answers later, and answers are requested only from the question callback. A tap between the two moments would otherwise claim "no answer" for a question whose answers are simply still in flight. I therefore add a boolean that the answer callback sets just before `refreshAnswer`. While it is false, the dialog says the answers are still loading. A tap before the questions arrive, or on a button without a question, does nothing, because there is no title or id to show.

For the unused buttons, `call` now hides them with `View.GONE` and keeps looping rather than breaking. The buttons that do receive a question are set `VISIBLE` explicitly, so a later call with more questions would bring them back. The comment about unlabelled buttons becomes false, so I rewrite it to say the buttons are hidden and answers still load below.

To close the id-0 fallback, I move the index-to-answers lookup into one helper. It first checks `mIdArray.indexOfKey(index)` and returns null when the index has no question. `refreshAnswer` and the dialog both use this helper, so they agree on what "this button's answers" means. For an unused button, `refreshAnswer` then passes null to `getDescribe`, which returns null, and the hidden button gets a null value. The comment in `refreshAnswer` that explained the index-to-id-to-list chain moves onto the helper's javadoc, together with the warning about id 0.

Take an example under the present code. The server returns eight questions with ids 11 to 18, and the customer has two answers to question 12, "Rice" and "Wheat". The second button shows "Rice/Wheat" and tapping it does nothing. Buttons nine and ten have no prompt, stay visible, and get `mAnswerArray.get(0)`, which is null here. Under the new lines, buttons nine and ten are gone. Tapping the second button opens a dialog titled with question 12's name, with the message "1. Rice" and "2. Wheat" on separate lines. Tapping the first button, for question 11, which has no answers, shows "No answer".

A second example covers the id-0 case. Suppose an answer arrives with question id 0 and only five questions exist. Today that answer text appears on buttons six to ten at once, because each of them resolves to id 0. With the helper, those buttons resolve to null and are hidden, and the stray answer appears nowhere.

The header comment of the file describes the flow, so I add a sentence about hidden buttons and the tap dialog. The behaviour it already describes still holds: labelling in order, the index-to-id map, and the "/"-joined values. Nothing changes for code outside the activity. The generated view binding only constructs and unbinds the bound fields, and I rename none of them. No request to the server changes, and the stored shape of `mAnswerArray` is the same.

A test should pin down a few things. With fewer questions than buttons, the surplus buttons are `GONE` and the rest `VISIBLE`. A button whose index has no question never shows answers filed under id 0. The dialog text for two answers is the two names numbered 1 and 2 on separate lines. The dialog says answers are loading until the answer callback has run, and says "No answer" afterwards for an unanswered question. The button value text stays the "/"-joined form.

@@ -4,9 +4,13 @@
  * customer's answers and groups them by question id. Each button's value becomes its answers'
  * names joined with "/". The answers are requested only from the question callback, because
  * refreshAnswer needs the index-to-id map that the callback fills.
+ * Buttons left without a question are hidden. Tapping a button opens a dialog listing that
+ * question's answers one per line, numbered, so long answer lists that do not fit on the button
+ * can still be read in full.
  */
 package com.pridania.app.dcontrol.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -38,6 +42,16 @@
      * Maps a button's position in mItemViews to the id of the question shown on it.
      */
     private SparseIntArray mIdArray = new SparseIntArray();
+    /**
+     * Maps a button's position in mItemViews to the name of the question shown on it, used as the
+     * title of the answer dialog.
+     */
+    private SparseArray<String> mNameArray = new SparseArray<>();
+    /**
+     * Set once the customer's answers have arrived, so that a tap before then does not claim the
+     * question was left unanswered.
+     */
+    private boolean mAnswersLoaded;
 
     @BindView(R.id.ib_demand_household)
     ItemButton mIbDemandHousehold;
@@ -77,7 +91,10 @@
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
-
+        for (int i = 0; i < mItemViews.size(); i++) {
+            final int index = i;
+            mItemViews.get(i).setOnClickListener(v -> showAnswers(index));
+        }
     }
 
     @Override
@@ -89,14 +106,17 @@
     public void call(List<NaireQuestion> naireQuestions) {
         for (int i = 0; i < mItemViews.size(); i++) {
             if (i >= naireQuestions.size()) {
-                // Fewer questions than buttons: the remaining buttons stay unlabelled, and answers
-                // still load below.
-                break;
+                // Fewer questions than buttons: the remaining buttons are hidden rather than left
+                // as empty rows, and answers still load below.
+                mItemViews.get(i).setVisibility(View.GONE);
+                continue;
             }
             NaireQuestion naireQuestion = naireQuestions.get(i);
+            mItemViews.get(i).setVisibility(View.VISIBLE);
             mItemViews.get(i).setPromptText(naireQuestion.getQuestionName());
             // Recording the id by position lets refreshAnswer find this button's answers later.
             mIdArray.put(i, naireQuestion.getId());
+            mNameArray.put(i, naireQuestion.getQuestionName());
         }
         getCustomAnswers();
     }
@@ -122,6 +142,7 @@
                 // created and is not yet stored.
                 mAnswerArray.put(questionId, questions);
             });
+            mAnswersLoaded = true;
             refreshAnswer();
         });
     }
@@ -129,8 +150,7 @@
     private void refreshAnswer() {
         for (int i = 0; i < mItemViews.size(); i++) {
             View itemView = mItemViews.get(i);
-            // The index is turned into a question id and then into the answer list for that id.
-            List<NaireQuestion> questions = mAnswerArray.get(mIdArray.get(i));
+            List<NaireQuestion> questions = getAnswers(i);
             ((ItemButton) itemView).setValueText(getDescribe(questions, getDelimiter(itemView)));
         }
     }
@@ -156,4 +176,54 @@
     private String getDelimiter(View view) {
         return "/";
     }
+
+    /**
+     * Returns the answers recorded for the question on the button at the given index, or null if
+     * that button has no question or the question has no answer. The index is turned into a
+     * question id and then into the answer list for that id; a button without a question must not
+     * fall back to the default id 0 of mIdArray.
+     */
+    @Nullable
+    private List<NaireQuestion> getAnswers(int index) {
+        if (mIdArray.indexOfKey(index) < 0) {
+            return null;
+        }
+        return mAnswerArray.get(mIdArray.get(index));
+    }
+
+    /**
+     * Opens a dialog titled with the question on the tapped button and listing its answers one per
+     * line, numbered in the order they arrived.
+     */
+    private void showAnswers(int index) {
+        if (mIdArray.indexOfKey(index) < 0) {
+            // Questions are still loading, or this button has none; there is nothing to show.
+            return;
+        }
+        String message;
+        if (!mAnswersLoaded) {
+            message = "Loading answers...";
+        } else {
+            message = getNumberedList(getAnswers(index));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mNameArray.get(index))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getNumberedList(@Nullable List<NaireQuestion> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return "No answer";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(i + 1).append(". ").append(answers.get(i).getQuestionName());
+        }
+        return stringBuilder.toString();
+    }
 }
